Location tracking is only tested in the one case where everything lines up: the option is on, the fine location permission is granted and a GPS fix is waiting. The only other place that checks for the absence of location data builds the listener with tracking off and no permission at the same time, so it cannot say which of the two keeps the location out. I want separate cases for each missing condition: no permission, tracking switched off despite permission, and no fix at all. Each should show that events still arrive without location data and nothing breaks.

The suite covers location in one test, locationWhenEnabledAndPermitted. It grants ACCESS_FINE_LOCATION through the application shadow and seeds a last known GPS fix at 45.5 and 9.2 through the LocationManager shadow. It then rebuilds the listener with location on, tracks one page view, and requires that the decoded mlx carries exactly those coordinates. That proves the success path. It says nothing about what the listener does when one of those conditions is missing.

The only other check that touches mlx is in eventsArrive. It asserts that mlx is null on all four events, and its comment puts that down to setUp building the listener with location tracking off. In that test no permission is granted and no fix is seeded either. If the listener ignored the location option and relied on the permission check alone, that assertion would still pass. The same is true the other way round. So the negative side of the feature has no coverage, even though it is what almost every real device without a granted permission goes through.

I want three new cases, one per condition. In the first, the fix is seeded but the permission is never granted, and tracking is on. In the second, the permission is granted and the fix is seeded, but the listener is built with tracking off. In the third, tracking is on and the permission is granted, but no fix is seeded. In each case the page views must still reach the collector and carry no mlx.

The setup that the existing test writes inline is what keeps the new cases from being cheap to write. Granting the permission and building a Location with provider, latitude, longitude and time, then pushing it into the shadow, takes six statements. Those statements are fused together in one test body. The new cases each need a different subset of them. So I split them into two small helpers next to map(). One grants the fine location permission. The other seeds a GPS fix at given coordinates, stamped with the current time. They stay separate on purpose, because the whole point of the new cases is to have one without the other.

A single helper with boolean arguments would also work. But the listener(boolean, boolean) helper already shows how unreadable two bare booleans are at a call site. Two named helpers read as sentences in the test bodies.

The existing positive test then becomes a grant, a seed and the same rebuild. Its assertions stay exactly as they are, with lat and lon compared at delta 0. The comment about rebuilding only after the permission is granted and the fix is seeded stays true, so I keep it.

In the permission-less case I track two page views, not one. A listener that failed on the first event because the location read threw would probably stop sending, or send only what it had queued. Two events, both arriving and both without mlx, show the listener keeps working, not just that the first event got through. await(2) also fails if a third event turns up, so an unexpected extra event would be caught as well.

The tracking-off case is the mirror image. I grant the permission and seed the fix first, then rebuild the listener with listener(false, false). The rebuild matters here. The setUp listener was also built with location off, but it was built before any permission existed. Reusing it would leave the old ambiguity in place. Building after the grant means the off switch is the only thing that can keep mlx out.

The no-fix case checks that a permitted, enabled listener with nothing to report leaves mlx out rather than sending an empty or zeroed object. Without a seeded fix, the shadow's last known location for GPS is probably null. That is the condition I want the listener to meet gracefully. If the listener instead sent something like lat 0 and lon 0, the assertNull would catch it. That is the behaviour I want pinned down.

Some concrete values show the difference. Today, with the permission granted and the fix at 45.5 and 9.2 seeded before listener(false, true), one page view yields an mlx that decodes to lat 45.5 and lon 9.2. That result is unchanged. With the same fix seeded but no grant, the new test expects two events whose mlx entries are both null. With the grant and the fix but listener(false, false), it expects one event with a null mlx. Under the present suite neither of these last two outcomes is checked anywhere.

Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the permission-less one. Each new test sets up only what it names. The tearDown destroys only the current listener field. The setUp listener that each test replaces is left as the other tests already leave it, and I follow that pattern rather than changing teardown for these cases alone.

I also update the class header comment so it says that location tests grant the permission and seed the fix through separate helpers. I extend the listener helper's javadoc to say that location tracking reads whatever permission and fix exist when the listener is built. That timing is why every location test rebuilds after its setup. Both comments would otherwise be silent on a dependency the new tests rely on.

Nothing outside the test class changes. The helpers use only the shadows, Location, LocationManager, Context and Manifest calls that the file already makes in the same way, so no new imports are needed. No existing assertion is dropped or loosened. The eventsArrive null check stays as it is, and its comment about location tracking being off remains accurate. The new tracking-off case now backs up that comment with the permission actually present.

@@ -5,7 +5,9 @@
  * replace the listener field with a fresh one, and tearDown destroys the current listener before
  * stopping the server. The event-complete callback pushes each result, or each failure message,
  * into the shared queue sent, so the callback can be checked apart from the server. MUserDB
- * builders come from the current listener and point at the same server port.
+ * builders come from the current listener and point at the same server port. Location tests grant
+ * the fine location permission and seed a last known GPS fix through separate helpers, so each
+ * missing condition (no permission, no fix, tracking off) can be set up on its own.
  */
 package com.obbetro.listener.tracker;
 
@@ -55,7 +57,8 @@
     /**
      * Minimum visit and heartbeat times are set to 1 so that activity-tracking pings arrive within
      * the short waits of focusBlurAndScrollPings. The collector URL here has no scheme, while
-     * userDB() adds http to the same port.
+     * userDB() adds http to the same port. Location tracking, when asked for, reads whatever
+     * permission and fix the test has set up, so location tests call this after that setup.
      */
     private MListener listener(boolean activityTracking, boolean location) {
         return new MListener.Builder(activity, "cust", "mkt").collectorUrl("127.0.0.1:" + server.port())
@@ -87,6 +90,23 @@
      * Builds a one-entry MapDef, used below for context maps and offers.
      */
     private static MUtil.MapDef map(String k, Object v) { MUtil.MapDef m = new MUtil.MapDef(); m.put(k, v); return m; }
+
+    /**
+     * Grants the fine location permission to the application, without seeding any fix.
+     */
+    private void grantFineLocation() { shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); }
+
+    /**
+     * Seeds the last known GPS fix at the given coordinates, stamped now. Permission is granted
+     * separately, so a fix can be present while the listener is not allowed to read it.
+     */
+    private void seedGpsFix(double lat, double lon) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        loc.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
 
     @Test public void eventsArriveWithCommonFieldsAndContexts() throws Exception {
         // The two categories calls add up, and the cx assertion below expects ["a","b","c"] under
@@ -162,12 +182,8 @@
     }
 
     @Test public void locationWhenEnabledAndPermitted() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(45.5);
-        loc.setLongitude(9.2);
-        loc.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        grantFineLocation();
+        seedGpsFix(45.5, 9.2);
         // The listener is rebuilt with location on only after the permission is granted and the
         // last known GPS fix is seeded.
         listener = listener(false, true);
@@ -176,6 +192,33 @@
         // A delta of 0 means the fix's coordinates must arrive exactly.
         assertEquals(45.5, mlx.getDouble("lat"), 0);
         assertEquals(9.2, mlx.getDouble("lon"), 0);
+    }
+
+    @Test public void noLocationWithoutPermission() throws Exception {
+        // The fix is there to be read, but the permission is never granted.
+        seedGpsFix(45.5, 9.2);
+        listener = listener(false, true);
+        pageView("a");
+        pageView("b");
+        // Both events still arrive; only the location context is left out.
+        for (Map<String, String> e : await(2)) assertNull(e.get("mlx"));
+    }
+
+    @Test public void noLocationWhenTrackingOff() throws Exception {
+        grantFineLocation();
+        seedGpsFix(45.5, 9.2);
+        // Rebuilt after the grant, so the off switch alone keeps the fix out.
+        listener = listener(false, false);
+        pageView("a");
+        assertNull(await(1).get(0).get("mlx"));
+    }
+
+    @Test public void noLocationWithoutAFix() throws Exception {
+        // Tracking on and permitted, but no last known fix was seeded: no empty or zeroed mlx.
+        grantFineLocation();
+        listener = listener(false, true);
+        pageView("a");
+        assertNull(await(1).get(0).get("mlx"));
     }
 
     @Test public void focusBlurAndScrollPings() throws Exception {
